When a refresh or load-more request fails, the pull-to-refresh container cannot say so. The caller can only end the refresh as if it had succeeded, so the panel closes and the user cannot tell a failed request from one that brought nothing new.

Let callers report failure for either side, with their own message or a general one. The message should stay readable briefly before the panel closes. Later pulls should mention the failure until that side succeeds, or, for the footer, until unEnd is called. Reports for a side that isn't refreshing are ignored. Existing callers must see no difference.

The container has exactly one way to end a refresh on each side. onHeaderRefreshComplete sets headerState to IDLE, puts the text back to "下拉刷新" and moves the top margin to minus headerHeight. onFooterRefreshComplete does the same for the footer, apart from choosing between the end tip and the usual hint. Neither takes any information about how the request went, so success and failure look identical on screen.

This matters because the listener usually starts a network request, and those fail. JPIntegralMallFragment ends its header refresh with onHeaderRefreshComplete, and JPSortListActivity2 ends its footer load with onFooterRefreshComplete. If a request fails, those are the only calls on offer. The user pulls, sees "正在刷新...", and the header slides away over the same old rows. At the bottom of a list it is worse: a failed page looks much like a page that held nothing.

A caller could raise a toast of its own, and some probably do. The panel is the better place, though, because it is already open, it already carries the progress text, and the user is looking at it. It is also the only place that can change what the next pull says. So I want the view to offer a failure ending next to the success ending, one for each side, called onHeaderRefreshFailed and onFooterRefreshFailed.

Setting the text and closing at once would achieve nothing, since the panel is hidden as soon as its margin goes back. The message needs the panel to stay open for a while. I settle on 1500 milliseconds in a single constant, which is enough for a short sentence and does not leave the panel in the way for long. View already provides postDelayed and removeCallbacks, so no separate handler is needed.

The next question is which state the panel is in during that time. A new FAILED state would let a fresh pull start while the message is up, but the panel is then already fully open and a pull computes its margin from the closed position, so it would jump. It would also let the delayed close fire under a moving finger. Staying in REFRESHING avoids both, because no new pull is intercepted while a side is refreshing. The cost is that a retry has to wait until the message closes, and I accept that. The comment on the states has to say that REFRESHING now covers this stretch too.

The second half of the feature is the hint on later pulls. Once the panel has closed, a user who looked away has missed the message. Two booleans, headerFailed and footerFailed, remember the last outcome, and two small helpers turn them into the hint: "刷新失败，下拉重试" for the header and "加载失败，上拉重试" for the footer. With no failure recorded they return the strings used today.

That forces a change in how a short pull springs back. At present the release branch calls onHeaderRefreshComplete or onFooterRefreshComplete when the pull did not reach full height. If those methods also clear the failure flag, one timid tug would wipe the hint although nothing has succeeded. I therefore split the visual reset into closeHeader and closeFooter. The public complete methods clear the flag and then close, while the spring-back and the delayed close only close. The comment that describes the shared reset has to change with it.

Take a header with headerHeight 100 whose refresh fails. Today the caller invokes onHeaderRefreshComplete, the margin goes from 0 to -100 at once and the text becomes "下拉刷新". If the next pull reaches a dy of 60, the state is PULL and the text is "下拉刷新" again, with no trace of the failure. With the new method and the message "网络不可用", the margin stays at 0 and the header reads "网络不可用" for 1500 ms, then goes to -100. The next pull at a dy of 60 reads "刷新失败，下拉重试". At a dy of 125 the state is RELEASE and the text is "松开刷新", the same as now.

The footer has one extra rule. While end is set, the closed footer must keep showing endTips, so closeFooter tests end first and only then asks for the hint. During a pull the text has never consulted end, and I leave it that way, so the helper deals with the failure flag alone. If isEnd is called while a failure message is up, it replaces the text immediately and the delayed close keeps the end tip.

unEnd already puts the footer back to "上拉加载更多", and its own comment gives a refresh as the typical occasion. If footerFailed survived it, the closed footer would show the plain hint and the next pull would bring the old failure back. Clearing the flag there keeps the two consistent. A header refresh that succeeds without a call to unEnd leaves the footer's failure hint in place. That is still true of the last load, so I do not tie the two sides together.

A failure report can arrive when its side is not refreshing, for instance from an initial load that no pull started, or from an error handler that reports both sides. Opening a closed panel then would push the content around for no reason the user can see, and marking it failed would be misleading. Both methods return early unless their state is REFRESHING. A second report while the message is showing passes that check, so it replaces the text and restarts the delay instead of stacking a second close.

The delayed close must never outlive its purpose. If a caller reports failure and then calls the complete method straight away, the panel closes at once, and a leftover callback could later shut a pull the user has just begun. Removing the callback inside closeHeader and closeFooter covers every route to a closed panel. The method comments should tell callers to use the failure ending instead of the success ending, not both. The callback touches only the view's own children, so a screen that goes away during the delay leads to nothing worse than a harmless reset.

The listener runs synchronously inside the touch event, so a caller that finds no connection may report failure before onHeaderRefresh returns. That works, because headerRefreshing sets the margin and the progress text before it calls the listener, and the message then replaces that text. A null or empty message falls back to "刷新失败" or "加载失败", so a caller with no reason to give still gets readable text.

Tests should pin the timeline: after a failure the margin is still 0 and the text is the message, and once 1500 ms have passed the margin is minus headerHeight. They should also check that a short pull and release keeps the retry hint, that a completed refresh restores "下拉刷新", that unEnd clears the footer's failure, and that a report on an idle side changes nothing. One more case should report failure, complete at once, start a new pull and let the delay run out, to show that the pull is left alone. Callers that use only the complete methods never set either flag, so they get the texts and margins they get today.

@@ -4,7 +4,9 @@
  * while the content sits at the matching edge. onTouchEvent then moves the header or footer by
  * half the finger's travel. On release, a full pull starts a refresh and calls the listener; a
  * shorter one springs back. A refresh lasts until the caller invokes onHeaderRefreshComplete or
- * onFooterRefreshComplete, and no new pull is intercepted meanwhile.
+ * onFooterRefreshComplete, and no new pull is intercepted meanwhile. A caller whose request failed
+ * invokes onHeaderRefreshFailed or onFooterRefreshFailed instead: the panel then shows the message
+ * for a moment, still counting as refreshing, before it closes.
  */
 package com.pelvolin.view;
 
@@ -37,12 +39,16 @@
 
     /**
      * PULL means the panel is dragged less than its own height; RELEASE means letting go now would
-     * refresh; REFRESHING means the listener has run and the panel is held open.
+     * refresh; REFRESHING means the listener has run and the panel is held open, be it for the
+     * request itself or for the message that it failed.
      */
     private static final int IDLE = 0;
     private static final int PULL = 1;
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
+
+    /** How long a failure message stays readable before its panel closes. */
+    private static final long FAILED_TIP_MILLIS = 1500;
 
     private TextView header;
     private TextView footer;
@@ -62,6 +68,23 @@
     private boolean pullUpAble = true;
     private boolean end;
     private String endTips = "没有更多了";
+    /** Whether the last refresh of that side failed; the pull hint says so until one succeeds. */
+    private boolean headerFailed;
+    private boolean footerFailed;
+
+    /** Close a panel once its failure message has been shown long enough. */
+    private final Runnable headerCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeHeader();
+        }
+    };
+    private final Runnable footerCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeFooter();
+        }
+    };
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
@@ -195,29 +218,29 @@
                 if (pullDirection > 0) {
                     setHeaderMargin((int) (-headerHeight + Math.max(0, dy)));
                     headerState = dy >= headerHeight ? RELEASE : PULL;
-                    header.setText(headerState == RELEASE ? "松开刷新" : "下拉刷新");
+                    header.setText(headerState == RELEASE ? "松开刷新" : headerHint());
                 } else if (pullDirection < 0) {
                     // Only upward travel counts; moving back below the start point gives 0.
                     setFooterPull((int) Math.max(0, -dy));
                     footerState = -dy >= footerHeight ? RELEASE : PULL;
-                    footer.setText(footerState == RELEASE ? "松开加载" : "上拉加载更多");
+                    footer.setText(footerState == RELEASE ? "松开加载" : footerHint());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release short of full height springs back through the same reset the caller
-                // uses to end a refresh.
+                // A release short of full height only closes the panel. Nothing was refreshed, so
+                // an earlier failure stays in the hint.
                 if (pullDirection > 0) {
                     if (headerState == RELEASE) {
                         headerRefreshing();
                     } else {
-                        onHeaderRefreshComplete();
+                        closeHeader();
                     }
                 } else if (pullDirection < 0) {
                     if (footerState == RELEASE) {
                         footerRefreshing();
                     } else {
-                        onFooterRefreshComplete();
+                        closeFooter();
                     }
                 }
                 // Cleared so the next gesture has to win interception again.
@@ -253,7 +276,8 @@
         header.setText("正在刷新...");
         if (headerListener != null) {
             // The listener runs synchronously inside the touch event; the refreshing state lasts
-            // until onHeaderRefreshComplete is called.
+            // until onHeaderRefreshComplete is called, or until the message given to
+            // onHeaderRefreshFailed has been shown.
             headerListener.onHeaderRefresh(this);
         }
     }
@@ -267,17 +291,64 @@
         }
     }
 
-    public void onHeaderRefreshComplete() {
+    private String headerHint() {
+        return headerFailed ? "刷新失败，下拉重试" : "下拉刷新";
+    }
+
+    private String footerHint() {
+        return footerFailed ? "加载失败，上拉重试" : "上拉加载更多";
+    }
+
+    private void closeHeader() {
+        // A close still pending from a failure must not hit a later pull.
+        removeCallbacks(headerCloser);
         headerState = IDLE;
-        header.setText("下拉刷新");
+        header.setText(headerHint());
         setHeaderMargin(-headerHeight);
     }
 
-    public void onFooterRefreshComplete() {
+    private void closeFooter() {
+        removeCallbacks(footerCloser);
         footerState = IDLE;
         // After isEnd, the footer keeps the end tip instead of returning to the pull hint.
-        footer.setText(end ? endTips : "上拉加载更多");
+        footer.setText(end ? endTips : footerHint());
         setFooterPull(0);
+    }
+
+    public void onHeaderRefreshComplete() {
+        headerFailed = false;
+        closeHeader();
+    }
+
+    public void onFooterRefreshComplete() {
+        footerFailed = false;
+        closeFooter();
+    }
+
+    /**
+     * Ends a header refresh that failed; call it instead of onHeaderRefreshComplete. The message
+     * (a general one if null or empty) is shown briefly before the header closes. Ignored while
+     * the header is not refreshing.
+     */
+    public void onHeaderRefreshFailed(String message) {
+        if (headerState != REFRESHING) {
+            return;
+        }
+        headerFailed = true;
+        header.setText(message == null || message.length() == 0 ? "刷新失败" : message);
+        removeCallbacks(headerCloser);
+        postDelayed(headerCloser, FAILED_TIP_MILLIS);
+    }
+
+    /** The same for the footer, instead of onFooterRefreshComplete. */
+    public void onFooterRefreshFailed(String message) {
+        if (footerState != REFRESHING) {
+            return;
+        }
+        footerFailed = true;
+        footer.setText(message == null || message.length() == 0 ? "加载失败" : message);
+        removeCallbacks(footerCloser);
+        postDelayed(footerCloser, FAILED_TIP_MILLIS);
     }
 
     /** The list has no more pages: pulling up loads nothing. */
@@ -286,9 +357,10 @@
         footer.setText(endTips);
     }
 
-    /** The list has more pages again (e.g. after a refresh). */
+    /** The list has more pages again (e.g. after a refresh); an earlier failed load is forgotten. */
     public void unEnd() {
         end = false;
+        footerFailed = false;
         footer.setText("上拉加载更多");
     }
 
